The route strategies only expose their full ordered list of route commands. Code that has to rank two candidate replicas, or decide whether a locality is acceptable at all under the current strategy, must search that list itself each time. We want a direct way to ask how a given route command ranks under a given strategy, with a clear answer when the strategy never uses that command. The existing lists and their order must stay as they are.

Today the static block sorts every `RouteCommandEnum` into a read-write list or a read-only list, depending on whether its name contains `_READONLY_`. It then stores one unmodifiable list per strategy in `strategyCommands`. `getCommandsByStrategy` hands that list out, and the router probably walks it in order. That suits "try each locality in turn". It does not suit a question about one command: "under this strategy, is a same-region read-only replica preferred over this one?" or "is this command allowed at all?" The only way to answer is to fetch the list and call `indexOf` on it. Every caller has to rediscover that a missing command means the strategy excludes it, and pay a linear scan on a path that runs per replica.

I want one static query that takes a strategy and a `RouteCommandEnum` and returns the command's position: 0 for the highest priority, -1 when the strategy does not route by that command. Comparing two candidates then becomes an integer comparison. Position is already the notion of priority the class documents ("highest priority first"), so the number needs no new meaning.

The answer must be derived from the lists that already exist. A second hand-written table per strategy could drift from them. So after the lists are registered, I walk `strategyCommands` once. For each strategy I record, in an `EnumMap` keyed by `RouteCommandEnum`, the index of `ObRouteCommand.routeCommandMap.get(command)` in that strategy's list, and I skip commands whose index is negative. I store the result unmodifiably in a second static `EnumMap`, `strategyPriorities`. Building it next to the lists keeps the ordering rules defined in one place, and lookups become constant time. I considered keying by `ObRouteCommand` instead. The enum is what callers naturally hold, though, and mapping back from `ObRouteCommand` to its enum would rely on accessors I would rather not assume.

Edge cases follow the existing method. INVALID has no entry in `strategyCommands`, so it gets no priorities and yields -1. A null strategy or a null command also yields -1, rather than throwing. A command missing from an "only" strategy yields -1 too. This relies on `routeCommandMap` probably holding a distinct instance for every enum value, which the lists already assume. `getCommandsByStrategy` and its lists are untouched, so the router keeps getting the same lists in the same order.

Some examples. Under `READONLY_ZONE_FIRST_STRATEGY`, the first command whose name contains `_READONLY_` gets 0. The first read-write command gets the count of read-only commands, because read-write commands follow all read-only ones. Under `NON_RW_SEPARATION_STRATEGY` it is the reverse: that read-write command gets 0. Under `ONLY_READONLY_ZONE_STRATEGY` and `STRONG_CONSISTENCY_STRATEGY`, a read-write or read-only command respectively gets -1. Today none of these answers is available without scanning the list by hand.

A test should check several things. For every strategy and every command, the priority equals the `indexOf` of that command in `getCommandsByStrategy(strategy)`. INVALID and null inputs give -1. For `ONLY_READWRITE_ZONE_STRATEGY`, no read-only command has a non-negative priority.

@@ -18,6 +18,8 @@
 public class ObRouteStrategy {
     private static final Map<ObRouteStrategyEnum, List<ObRouteCommand>> strategyCommands = new EnumMap<ObRouteStrategyEnum, List<ObRouteCommand>>(
                                                                                               ObRouteStrategyEnum.class);
+    private static final Map<ObRouteStrategyEnum, Map<RouteCommandEnum, Integer>> strategyPriorities = new EnumMap<ObRouteStrategyEnum, Map<RouteCommandEnum, Integer>>(
+                                                                                                         ObRouteStrategyEnum.class);
 
     static {
         List<ObRouteCommand> readWrite = new ArrayList<ObRouteCommand>();
@@ -44,6 +46,19 @@
             Collections.unmodifiableList(readWrite));
         strategyCommands.put(ObRouteStrategyEnum.NON_RW_SEPARATION_STRATEGY,
             Collections.unmodifiableList(readWriteFirst));
+
+        for (Map.Entry<ObRouteStrategyEnum, List<ObRouteCommand>> entry : strategyCommands
+            .entrySet()) {
+            Map<RouteCommandEnum, Integer> priorities = new EnumMap<RouteCommandEnum, Integer>(
+                RouteCommandEnum.class);
+            for (RouteCommandEnum command : RouteCommandEnum.values()) {
+                int index = entry.getValue().indexOf(ObRouteCommand.routeCommandMap.get(command));
+                if (index >= 0) {
+                    priorities.put(command, index);
+                }
+            }
+            strategyPriorities.put(entry.getKey(), Collections.unmodifiableMap(priorities));
+        }
     }
 
     /**
@@ -52,4 +67,18 @@
     public static List<ObRouteCommand> getCommandsByStrategy(ObRouteStrategyEnum strategy) {
         return null == strategy ? null : strategyCommands.get(strategy);
     }
+
+    /**
+     * The position of the command in the strategy's commands, 0 being the highest priority; -1
+     * when the strategy does not route by the command, and for INVALID or a null strategy or
+     * command.
+     */
+    public static int getCommandPriority(ObRouteStrategyEnum strategy, RouteCommandEnum command) {
+        if (null == strategy || null == command) {
+            return -1;
+        }
+        Map<RouteCommandEnum, Integer> priorities = strategyPriorities.get(strategy);
+        Integer priority = null == priorities ? null : priorities.get(command);
+        return null == priority ? -1 : priority.intValue();
+    }
 }
